The tests enter every grade and mark through one helper, and it trusts the table's cell editor without checking it. If an editor is still open on another cell, the helper types into that editor instead of the row it was asked for. A grade missing from the combo's list is silently ignored. A value the editor refuses on stopping is ignored too, and the editor stays open for the next entry. Any of these can make a test fail with a misleading overall-mark message, or pass for the wrong reason. Entry should fail clearly in these cases, and the tests should confirm each entry landed in the intended row.

The `enter` helper selects the task's row, then calls `editCellAt(row, 1)` only when `table.isEditing()` is false. It puts the value into whatever `getEditorComponent()` returns and calls `stopCellEditing()`, discarding the boolean result. Each part of that has a gap.

The first gap is the editing check, which asks only whether some editor is open, not which cell it belongs to. Suppose an earlier step leaves an editor open on row 1. A later `enter(0, "B")` then skips `editCellAt`, gets the Content text field back and sets its text to "B". The value meant for Structure's grade lands in Content's mark.

The second gap is in the combo branch. `setSelectedItem` on a non-editable combo does nothing when the value is not in its list, so the old grade stays selected. `stopCellEditing` then writes that old grade back. Take `enter(0, "A+")` on a scheme whose list lacks A+: today nothing fails at that point. The next assertion either reports a wrong overall mark with no hint of the cause, or passes because the expected mark did not change.

The third gap is the discarded result of `stopCellEditing`. When the editor refuses the value it returns false and stays open. That is exactly the state that sends the next `enter` to the wrong cell. Take `enter(1, "x")` followed by `enter(0, "B")`. Today the first call appears to succeed. The second writes "B" into the still-open Content field. With the fix, the first call fails at once with "x was refused in row 1".

I keep the helper's shape and the same user path through the editor. If an editor is open on another cell, I cancel it before starting one on the requested cell. If one is already open on the requested cell, I keep using it as today. A false return from `editCellAt` is reported instead of leading to a null editor. After `setSelectedItem` I compare the combo's selection with the value. `JComboBox` selects only an element the given string equals, so for these grade lists the comparison is exact. A refused stop is cancelled so no editor leaks into the next step.

The failures arise on the event dispatch thread. An assertion thrown there would surface wrapped in an `InvocationTargetException`, so the helper records a message in a one-element array instead. It then asserts on the test thread with `assertNull(problem[0], problem[0])`, and the failure reads plainly.

An alternative is to cancel any open editor unconditionally. That would change behaviour the current tests may depend on: if selecting a row already opens its editor, the helper should keep using that editor, as it does now. Only an editor on a different cell is wrong, so only that one is cancelled. When an entry succeeds, the helper still leaves the table not editing and the value written, so the overall-mark assertions keep their meaning.

The tests also never check which cell received the value; they only read the overall mark. I sharpen them where a mark follows a grade. In `marksAStudentAndSaves`, row 0 must show "B" after the grade and still show it after "12" goes into row 1. Row 1 must show `new BigDecimal(12)`. The saved file later prints that mark as 12, so it has scale 0 and `equals` holds. In `groupCopiesAMarkTheTargetLacks`, after "5" the table must show B in row 0 and 5 in row 1. In `clearsAMarkWithCommaDecimals`, Ann's Content result 0 must hold 13 and her grade B must stay. I compare with `compareTo` there, because under the German locale the parsed value's scale is less certain than the numeric value. The cleared-mark checks that follow are unchanged.

As examples, `enter(1, "12")` for Cy after `enter(0, "B")` behaves as before. No editor is open, so row 1 is edited, the text field takes "12", the stop succeeds, the overall mark reads 65.0%, and the new checks see B and 12. Entering "---" into row 0 also passes the selection check, since "---" is one of the combo's items. That matches the existing test, which relies on it to clear the grade.

@@ -87,22 +87,41 @@
 		return Utils.MessagePanel.text.getDocument().getText(0, Utils.MessagePanel.text.getDocument().getLength());
 	}
 
-	// selects the task's row and enters the grade or mark through the cell editor
+	// selects the task's row and enters the grade or mark through the cell editor; fails if the
+	// cell cannot be edited, the grade is not offered or the editor refuses the value
 	private void enter(int row, String value) throws Exception {
+		String[] problem = new String[1];
 		edt(() -> {
 			// Row 0 is Structure, whose editor is a grade combo. Row 1 is Content, whose editor is
 			// a text field.
 			table.changeSelection(row, 1, false, false);
-			if (!table.isEditing())
-				table.editCellAt(row, 1);
+			// An editor still open on another cell would take the value meant for this row.
+			if (table.isEditing() && (table.getEditingRow() != row || table.getEditingColumn() != 1))
+				table.getCellEditor().cancelCellEditing();
+			if (!table.isEditing() && !table.editCellAt(row, 1)) {
+				problem[0] = "row " + row + " could not be edited";
+				return;
+			}
 			Component c = table.getEditorComponent();
-			if (c instanceof JComboBox)
-				((JComboBox<?>) c).setSelectedItem(value);
-			else
+			if (c instanceof JComboBox) {
+				JComboBox<?> combo = (JComboBox<?>) c;
+				combo.setSelectedItem(value);
+				// A grade missing from the list leaves the old selection in place.
+				if (!value.equals(combo.getSelectedItem())) {
+					table.getCellEditor().cancelCellEditing();
+					problem[0] = value + " is not a grade of row " + row;
+					return;
+				}
+			} else
 				((JTextField) c).setText(value);
-			// Stopping the editor writes the value into the results.
-			table.getCellEditor().stopCellEditing();
-		});
+			// Stopping the editor writes the value into the results. A refused value keeps the
+			// editor open, so it is cancelled rather than left for the next entry.
+			if (!table.getCellEditor().stopCellEditing()) {
+				table.getCellEditor().cancelCellEditing();
+				problem[0] = value + " was refused in row " + row;
+			}
+		});
+		assertNull(problem[0], problem[0]);
 	}
 
 	@Test(timeout = 120000)
@@ -112,9 +131,13 @@
 		// Index 2 is Cy, who starts with no results.
 		edt(() -> students.setSelectedIndex(2));
 		enter(0, "B");
+		assertEquals("B", table.getValueAt(0, 1));
 		// B gives 7/10, which is 70% of Structure's 50%, so 35% of the Essay.
 		assertTrue(message().contains("Overall Mark: 35.0%"));
 		enter(1, "12");
+		// The mark lands on Content and leaves Structure's grade as it was.
+		assertEquals(new BigDecimal(12), table.getValueAt(1, 1));
+		assertEquals("B", table.getValueAt(0, 1));
 		// 12/20 is 60% of Content's 50%, which is 30; 35 + 30 = 65.
 		assertTrue(message().contains("Overall Mark: 65.0%"));
 		// "---" clears the grade, leaving only Content's 30%.
@@ -209,6 +232,9 @@
 			enter(1, "13");
 			// 13/20 is 65% of 50, so 32.5, plus Ann's 35 from grade B.
 			assertTrue(message().contains("Overall Mark: 67.5%"));
+			// The mark lands on Content, Ann's result 0, and her grade B stays.
+			assertEquals(0, new BigDecimal(13).compareTo(ms.getAssessment().get(0).getTasks().getTaskItem().get(1).getResults().get(0).getMarks().getMark()));
+			assertEquals("B", table.getValueAt(0, 1));
 			enter(1, "");
 			assertTrue(message().contains("Overall Mark: 35.0%"));
 			// A cleared field leaves no mark, not zero. Result 0 of Content is Ann's.
@@ -223,6 +249,9 @@
 		edt(() -> students.setSelectedIndex(2));
 		enter(0, "B");
 		enter(1, "5");
+		// The Content mark must not replace the grade just entered.
+		assertEquals("B", table.getValueAt(0, 1));
+		assertEquals(new BigDecimal(5), table.getValueAt(1, 1));
 		// Cy ends with grade B but a Content result that has no mark.
 		enter(1, "");
 		edt(() -> students.setSelectedIndex(0));
